The notify table has no way to follow a folder or a cause file when it gets a new path. Today the only options are to delete the entries and lose them, or to read, re-register and delete by hand through the cached lookups. Please support moving every entry of one folder to another folder, and every entry caused by one file to another file, in a single call each. The move should not lose entries if it fails part way, and an entry already present at the destination should be replaced rather than duplicated.

NotifySet stores one row per folder, notify text and cause. It offers two write paths. register replaces the row for one folder and cause pair through deleteAndInsert. remove deletes by folder, by cause, or by both, and removeWhere drops a condition when its argument is null. The read paths are retrieveByFolder, retrieveByCause and retrieveAll. Nothing lets an entry keep its notify group while its folder or cause gets a new path. Folders and files in the realm do get renamed and moved, and at that point the table still points at the old paths. The realm registers entries and looks them up by folder. It has no primitive it could use to carry them over.

A caller can try to build a move from the existing pieces, and that path has traps. retrieveByFolder is gated by folderSpur, so a folder the spur does not know yields an empty list without any query. The move would then quietly do nothing while the rows stay in the table. The spur probably starts empty or partial until retrieveAll or register fills it, so this is not a rare case. A caller would also have to order the writes correctly. If the old rows are removed first and a later register fails, the entries are simply gone.

So I want two package-level operations on NotifySet, moveFolder(from, to) and moveCause(from, to). Both share a private helper that does the work. The helper reads the matching rows straight from the table with retrieveData, which bypasses both the spur and the per-file caches. It maps each row to its new form and writes each one with register. Only after every write succeeds does it call remove with the old folder or the old cause. Writing before deleting means a failure part way leaves the old rows in place. The worst case is then a duplicate under the new path, never a loss. That is the right side to err on for notification settings.

Reusing register for the writes is better than calling deleteAndInsert in a new way. register already marks rdbUpdated, clears the caches, adds the new folder and cause to the spurs, and deletes any existing row for the same folder and cause before inserting. That last step gives the replacement behaviour the task asks for. If the destination folder already has an entry for the same cause, the moved entry overwrites it and does not sit beside it. register also prints its own SQL error, so the helper only needs to print errors from its own read. It uses the same printSQLError pattern and a caller label such as ".moveFolder()".

Reusing remove for the cleanup has the same benefit. removeWhere(from, null) deletes every row for the old folder, and removeWhere(null, from) deletes every row whose cause is the old file. The helper passes exactly one non-null argument in each case. That matters, because remove(null, null) would produce an empty where and wipe the table. Since moveFolder and moveCause are the only callers of the helper and each always fills one side, that case cannot arise.

The entry itself needs a small addition. Building a moved entry takes the notify text, and the constructor accepts it only as a string. I add relocated(f, c) to T73Notify, which returns a new entry with the given folder and cause and the same notify content from notify.getContent(). That is the same value register already writes into the notify column, so the stored text round-trips unchanged. I keep the semantics explicit: both arguments are used as given and null does not mean "keep". A null-means-keep rule would turn moveFolder(x, null) into rewriting each row onto itself and then deleting all of them.

One edge case needs an explicit check. If from equals to, the helper would rewrite each row onto itself and then remove(from, null) would delete them all. Both public methods therefore return true immediately when the two files are equal. Equality goes through T73File.equals, the same comparison equivalentTo relies on. A null from or to is treated the way register treats a null folder or cause: it fails with a NullPointerException. For a null to, that happens while register evaluates n.getFolder().getPath() or n.getCause().getPath() as a call argument, so before deleteAndInsert runs and before anything is written.

An empty selection is another edge case. If the old folder or cause has no rows, the helper returns true without writing. It does not call remove, so rdbUpdated is not set and the caches are not cleared for nothing. That matches how a move of nothing should feel to a caller.

I also think about the spurs after a move. register adds the new paths. remove never shrinks the spurs, as the existing comment in retrieveByFolder already says, so the old folder stays as a spur hit. A later lookup on it then runs a query that finds nothing and caches emptyNotifiers. That comment stays true, and nothing else about the spurs needs to change.

Concurrency is worth naming but not solving here. The read, the writes and the delete are separate statements. An entry registered for the old folder between the read and the final remove would be deleted with the rest. register and remove already run as independent statements with no transaction, so the move is no weaker than a caller doing the same steps by hand. The javadoc should say the operation is not atomic.

Here is an example. Suppose the table holds (/a, "g1", /a/x.txt) and (/a, "g2", /a/y.txt), and /b already holds (/b, "g9", /a/x.txt). Today there is no operation for this. A caller using retrieveByFolder(/a) might get an empty list if the spur does not know /a, and then nothing moves. With moveFolder(/a, /b), the helper reads both /a rows from the table. It registers (/b, "g1", /a/x.txt), which replaces the g9 row because folder and cause match. It then registers (/b, "g2", /a/y.txt) and removes every /a row. The table ends with exactly those two /b rows.

For a cause move, take the rows (/a, "g1", /a/x.txt) and (/c, "g3", /a/x.txt) and call moveCause(/a/x.txt, /a/z.txt). The result is (/a, "g1", /a/z.txt) and (/c, "g3", /a/z.txt). The folders stay as they were, and no row with cause /a/x.txt remains. The read is ordered by folder like retrieveByCause, and the folder move is ordered by folder and cause like retrieveByFolder, so writes happen in a predictable order.

The helper takes a java.util.function.Function that maps an old entry to its new one, which needs one new import. The header comment gains a sentence about the two moves and their write-then-delete order. Nothing existing changes signature or result, so the realm's register and retrieveByFolder calls behave exactly as before. The table layout and indexes also stay untouched. The move reads by c_folder or c_cause, which are the two indexed columns, so its reads use the same access paths as the existing lookups.

A test should pin down several things. A folder move carries every row and removes the old folder. An existing destination row for the same cause is replaced and not duplicated. A move onto the same folder leaves the rows intact, and a move from a folder with no rows returns true and changes nothing. A folder unknown to the spur is still moved. If one register fails, the old rows are still present. The cause move needs the same checks, including that folders are kept and only the cause changes.

@@ -3,7 +3,9 @@
  * entry, and stores these records in a database table. NotifySet reads entries by folder, by cause
  * or all at once. It keeps per-file caches and spur sets of files known to have entries; a spur
  * miss returns an empty list without a query. register and remove clear the caches before writing,
- * and retrieveAll rebuilds caches and spurs from one full scan.
+ * and retrieveAll rebuilds caches and spurs from one full scan. moveFolder and moveCause carry the
+ * entries of a folder or cause over to a new path; they write the new rows before deleting the old
+ * ones, so a failure part way leaves the old rows in place.
  */
 package jp.ac.ixteria.db.t73;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import jp.ac.ixteria.db.common.PgRDB;
 
@@ -39,6 +42,13 @@
 		// getNotifyGroup.
 		this.notify=new T73GroupList(no);
 		this.cause=c;
+	}
+	/**
+	 * Returns an entry with the same notify list, placed on folder f and caused by c. Both
+	 * arguments are used as given.
+	 */
+	T73Notify relocated(T73File f,T73File c){
+		return new T73Notify(f,this.notify.getContent(),c);
 	}
 
 	@Override
@@ -128,6 +138,30 @@
 				return false;
 			}
 			return true;
+		}
+		/**
+		 * Reads the rows matched by selected straight from the table, bypassing spurs and caches,
+		 * writes each of them through move with register and then deletes the old rows with
+		 * remove(oldFolder, oldCause). Exactly one of oldFolder and oldCause must be non-null.
+		 * The new rows are written first, so a failure part way leaves the old rows in place; an
+		 * existing entry at the new folder and cause is replaced by the moved one. The steps are
+		 * separate statements and are not atomic.
+		 */
+		private boolean relocate(PgRDB.Where selected,PgRDB.OrderBy order,Function<T73Notify,T73Notify> move,T73File oldFolder,T73File oldCause,String caller){
+			List<T73Notify> ns;
+			try {
+				ns=this.retrieveData(selected,order);
+			} catch (SQLException ex) {
+				T73RDB.printSQLError(System.err,this.getClass()+caller,ex);
+				return false;
+			}
+			// Nothing to move: no write, so the caches and rdbUpdated stay as they are.
+			if (ns.isEmpty()) return true;
+			for(T73Notify n:ns){
+				// register prints its own error; the old rows are kept when it fails.
+				if (!this.register(move.apply(n))) return false;
+			}
+			return this.remove(oldFolder,oldCause);
 		}
 		private List<T73Notify> retrieveData(PgRDB.Where conditions,PgRDB.OrderBy order) throws SQLException{
 			List<T73Notify> ns=new ArrayList<>();
@@ -159,6 +193,17 @@
 			// A copy is returned so callers cannot change the cached list.
 			return new ArrayList<T73Notify>(ns);
 		}
+		/**
+		 * Moves every entry of folder from onto folder to, keeping each notify list and cause.
+		 * Returns true when there is nothing to move or when from and to are the same folder,
+		 * and false when a read or write fails.
+		 */
+		boolean moveFolder(T73File from,T73File to){
+			// Moving onto the same folder would delete the rows just written.
+			if (from.equals(to)) return true;
+			return this.relocate(new PgRDB.Where(this.ct_folder.eq(from.getPath())),new PgRDB.OrderBy(this.ct_folder,this.ct_cause),
+				n->n.relocated(to,n.getCause()),from,null,".moveFolder()");
+		}
 		@Override
 		List<T73Notify> retrieveByCause(T73File cause) {
 			if (!this.causeSpur.exists(cause)) return new ArrayList<T73Notify>();
@@ -174,6 +219,17 @@
 				cache.put(cause, (ns.isEmpty())?emptyNotifiers:ns);
 			}
 			return new ArrayList<T73Notify>(ns);
+		}
+		/**
+		 * Moves every entry caused by from onto cause to, keeping each folder and notify list.
+		 * Returns true when there is nothing to move or when from and to are the same file, and
+		 * false when a read or write fails.
+		 */
+		boolean moveCause(T73File from,T73File to){
+			// Moving onto the same cause would delete the rows just written.
+			if (from.equals(to)) return true;
+			return this.relocate(new PgRDB.Where(this.ct_cause.eq(from.getPath())),new PgRDB.OrderBy(this.ct_folder),
+				n->n.relocated(n.getFolder(),to),null,from,".moveCause()");
 		}
 		@Override
 		List<T73Notify> retrieveAll(){
